Reading fitness tests gives a caller only the parsed body. When the server answers with a non-2xx status, the read throws, so a sync that meets a test already deleted on the server has to catch an exception to learn that. Creating and deleting already hand back the whole HTTP response. Callers should be able to get the same from every read: the single test, its identifier, both reference lists and the change logs, with status, headers and body open to inspection. The existing reads must keep working exactly as they do today.

Each of the five reads declares a continuation typed with the bare result: `PbFitnessTestResult`, `PbIdentifier`, `FitnessTestReferenceList` twice, and `FitnessTestChangeLogList`. Retrofit decides from that type how to finish the call. With a bare type it resumes with the converted body on a 2xx status and throws an `HttpException` on anything else. Status and headers of a successful answer are lost, and those of a failed one can only be reached through the exception.

That is awkward for this data in particular. Change logs and reference lists name tests by id, and the test behind an id is fetched in a separate request afterwards. Between the two, the test can be deleted from another device. A missing test is then an ordinary outcome of syncing, yet it travels the same route as a server fault, and the caller has to unpick one from the other inside a catch block.

Creating and deleting do not have this problem, since both hand back a `Response`. So the interface already has a convention for letting the caller judge the status, and the reads simply do not offer it. I want to extend that convention to them and not invent a result type of my own, which would need wrapping code that a plain Retrofit declaration has no place for.

The most direct route would be to change the type of the existing reads to `Response`. I rule that out. The repository and the service call `toByteArray()` straight on what `getFitnessTest` returns, and the service reads `remoteReferenceList` straight from the interval list. Those lines would stop compiling, and any code that relies on the exception to abort a sync would quietly carry on with a failed response. The present declarations therefore stay as they are, and each read gets a second declaration beside it.

The new ones take the name of the read they accompany plus the suffix `Response`, for example `getFitnessTestResponse` and `getFitnessTestChangeLogsResponse`. Overloading the existing names is not possible, because the two forms would differ only in the type argument of `Continuation`, and Java erases that. A distinct name also makes it obvious at the call site whether a bad status throws or has to be checked.

Take user 7 and test 42, where the test has been deleted and the server answers 404. Today `getFitnessTest(7, 42)` throws an `HttpException` whose code is 404, and that is the only thing the caller gets. With the new declaration, `getFitnessTestResponse(7, 42)` returns normally: `isSuccessful()` is false, `code()` is 404 and `body()` is null. The caller can skip that id and go on with the next one. If the server answers 200, the first form returns the parsed test, and the second returns a response whose `body()` is that same kind of object.

The interval list gains in a different way. Its dates are plain strings, so a wrongly formatted one is only discovered by the server. If a caller sends "01.02.2024" as `fromDate` and the server refuses it with a 400, `getFitnessTestReferencesInRange` throws, while `getFitnessTestReferencesInRangeResponse` gives back a response with code 400 and whatever explanation sits in `errorBody()`. The parameters, including `onlyNewest`, are the same four in both forms, so switching a call over means changing the name and handling the status, nothing else.

Not everything becomes a response. If the connection drops, or the body cannot be converted, both forms still throw, because there is no complete answer to hand over. An answer without content, such as a 204, also differs between them: the bare form throws because it has no body to return, while the response form succeeds with a null `body()`. So a caller of the new form has to check the body for null as well as the status. That is the normal price of `Response`, and I accept it.

The overview comment at the top needs to say that there are two forms, since a reader choosing between neighbouring methods with nearly the same name should not have to work out the difference from generics. Each new declaration also gets a short comment of its own. The one on the single test spells out what happens to a missing test, and the one on the interval list mentions rejected dates, because those are the cases where the choice matters most.

Retrofit builds the implementation of the interface itself, so the application needs no further code for the new declarations. A hand-written fake that implements the interface in a test would have to gain five methods; whether such a fake exists still has to be checked. Moving the sync over to the new reads is a separate decision, because it changes how a missing test is treated there.

A test with a mock web server should pin down both forms for each read. For a 404, the existing method throws and the new one returns code 404 with a null body. For a 200, both deliver equal content. It should also compare the recorded path, query and `Accept` header of the two requests, since the annotations are repeated by hand and a slip in one copy is the likeliest mistake here. The interval list deserves a check that `onlyNewest=false` is sent by both.

@@ -4,7 +4,9 @@
  * change logs since a point, create a test from a protobuf body, and delete a test. Each method
  * ends in a Continuation and returns Object, which is how a Kotlin suspend function looks from
  * Java, so callers await it inside a coroutine. Every path is scoped by the userid segment, so the
- * caller must pass the id of the user whose data is meant.
+ * caller must pass the id of the user whose data is meant. Each read has two forms: the plain one
+ * returns the body and throws on a non-2xx status, and the one whose name ends in Response hands
+ * back the whole Response to inspect, as createFitnessTest and deleteFitnessTest do.
  */
 package fi.velvotro.polarflow.data.fitnesstest;
 
@@ -38,6 +40,18 @@
     );
 
     /**
+     * Same request as getFitnessTest. A test that no longer exists on the server comes back as a
+     * response with its status code and a null body, where getFitnessTest throws.
+     */
+    @GET("/v2/users/{userid}/tests/fitness-tests/{fitnesstestid}")
+    @Headers("Accept: application/x-protobuf")
+    Object getFitnessTestResponse(
+            @Path("userid") long userId,
+            @Path("fitnesstestid") long fitnessTestId,
+            Continuation<? super Response<FitnessTestResult.PbFitnessTestResult>> continuation
+    );
+
+    /**
      * fromDate and toDate go out as raw query strings, and nothing here checks their format, so
      * callers must send what the server expects. onlyNewest is sent on every call, as true or
      * false.
@@ -52,6 +66,20 @@
             Continuation<? super FitnessTestReferenceList> continuation
     );
 
+    /**
+     * Same request as getFitnessTestReferencesInRange, with the same raw date strings. If the
+     * server rejects a date, its status and error body are in the returned response.
+     */
+    @GET("/v2/users/{userid}/tests/fitness-tests/list-interval")
+    @Headers("Accept: application/json")
+    Object getFitnessTestReferencesInRangeResponse(
+            @Path("userid") long userId,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("onlyNewest") boolean onlyNewest,
+            Continuation<? super Response<FitnessTestReferenceList>> continuation
+    );
+
     @GET("/v2/users/{userid}/tests/fitness-tests/change-logs")
     @Headers("Accept: application/json")
     Object getFitnessTestChangeLogs(
@@ -60,12 +88,30 @@
             Continuation<? super FitnessTestChangeLogList> continuation
     );
 
+    /** Same request as getFitnessTestChangeLogs, with the HTTP status left to the caller. */
+    @GET("/v2/users/{userid}/tests/fitness-tests/change-logs")
+    @Headers("Accept: application/json")
+    Object getFitnessTestChangeLogsResponse(
+            @Path("userid") long userId,
+            @Query("since") String since,
+            Continuation<? super Response<FitnessTestChangeLogList>> continuation
+    );
+
     @GET("/v2/users/{userid}/tests/fitness-tests/{fitnesstestid}/id")
     @Headers("Accept: application/x-protobuf")
     Object getFitnessTestIdentifier(
             @Path("userid") long userId,
             @Path("fitnesstestid") long fitnessTestId,
             Continuation<? super Identifier.PbIdentifier> continuation
+    );
+
+    /** Same request as getFitnessTestIdentifier, with the HTTP status left to the caller. */
+    @GET("/v2/users/{userid}/tests/fitness-tests/{fitnesstestid}/id")
+    @Headers("Accept: application/x-protobuf")
+    Object getFitnessTestIdentifierResponse(
+            @Path("userid") long userId,
+            @Path("fitnesstestid") long fitnessTestId,
+            Continuation<? super Response<Identifier.PbIdentifier>> continuation
     );
 
     /**
@@ -97,4 +143,14 @@
             @Query("since") String since,
             Continuation<? super FitnessTestReferenceList> continuation
     );
+
+    /** Same request as getFitnessTestReferencesPaginated, with the HTTP status left to the caller. */
+    @GET("/v2/users/{userid}/tests/fitness-tests/list-paginated")
+    @Headers("Accept: application/json")
+    Object getFitnessTestReferencesPaginatedResponse(
+            @Path("userid") long userId,
+            @Query("amount") int amount,
+            @Query("since") String since,
+            Continuation<? super Response<FitnessTestReferenceList>> continuation
+    );
 }
